The "tribe:name" and "tribe:name:version" string lookups in FunctionManager accept malformed declarations without complaint. A trailing colon is silently dropped, so "geo:Point:" and even "geo:Point::" resolve to the latest Point. Empty parts such as "geo::2" or ":Point" are passed to every source as blank tribes or names. A space after a colon makes an otherwise good declaration fail. The function and struct parsers are also two hand-kept copies.

Wanted: one consistent, strict reading of declarations for both kinds, with surrounding whitespace ignored. The versions listing should accept the same "tribe:name" form. Valid declarations must keep resolving exactly as today.

Today `getStruct(String)` and `getFunction(String)` each split their argument with `split(":")`, check that there are two or three parts, and take `split[0]` as the tribe and `split[1]` as the name. A third part is handed to `Integer.parseInt`. When it does not parse, the method throws a RuntimeException whose text names the raw third part. After that, each method calls the matching `(tribe, name)` or `(tribe, name, version)` overload. The two bodies are line-for-line copies apart from the words in their messages, their comments and the overloads they call. The comment in `getFunction(String)` even says it "parses the same way as getStruct(String)", and that promise holds only while both copies are kept in step by hand.

The first real weakness is the one-argument `split(":")`. Java drops trailing empty strings from its result. So "geo:Point:" splits into just "geo" and "Point", passes the length check as a two-part declaration, and returns the latest Point as if nothing were wrong. "geo:Point::" behaves the same way. Someone who meant to write a version and forgot it gets a silently different struct, not an error.

The second weakness is empty parts in the middle or at the front. "geo::2" splits into "geo", "" and "2", so today it becomes `getStruct("geo", "", 2)`. ":Point" becomes a lookup with an empty tribe. Nothing in these lines rejects that. The blank name is sent to every source in turn, and the result depends on how each source treats an empty string. It probably comes back as null, or as an exception from deep inside a source, rather than as a clear "invalid declaration" message.

The third weakness is whitespace. " geo:Point" asks for the tribe " geo", which no source is likely to have. "geo:Point: 2" fails in `parseInt` with "Version could not be parsed from [ 2] while declaring struct." Declarations come from scripts through the translators, so stray spaces around a colon are an easy mistake. They should not change the meaning of the declaration.

Because the parsing exists twice, I want one private parser that both string forms use. It will return a small private holder with the tribe, the name, and an Integer version that is null when the declaration has none. A holder is clearer than returning the raw array and having each caller re-check the length. The null version directly encodes the "no version means latest" case that both callers branch on. The holder and parser stay private, so nothing new becomes part of the public surface except one convenience overload, which I describe below.

The parser takes two words for messages because the existing texts differ slightly. The struct form says "Invalid structure declaration [...]" but "while declaring struct." The function form says "function" in both places. By passing "structure"/"struct" and "function"/"function", every message that can be produced today keeps its exact wording. The version message also keeps quoting the raw, untrimmed third part, so "geo:Point:v2" still yields "Version could not be parsed from [v2] while declaring struct."

For the split itself I use `split(":", -1)`, which keeps trailing empty parts. Then "geo:Point:" has three parts with an empty version, and "geo:Point::" has four parts, which the existing bound check already rejects. Each part is trimmed. An empty tribe, an empty name or an empty version part then throws the same "Invalid … declaration [decl]" RuntimeException that the length check throws, quoting the whole declaration. I report an empty version as an invalid declaration rather than a parse failure. "Version could not be parsed from []" would be a confusing thing to read, and the real problem is the shape of the declaration.

I considered rejecting only the empty parts and leaving whitespace alone. But a space around a colon is never part of a real tribe or name, and trimming makes the accepted form more forgiving in a predictable way. I also considered rejecting negative versions. Nothing in these lines says what version numbers a source may hold, though `getFunction("geo", "scale", 0)` shows that 0 is legal. So I leave the numeric range exactly as `Integer.parseInt` allows today.

Worked examples, with the current lines and then the new ones. "geo:Point:" today yields the latest Point. It will throw "Invalid structure declaration [geo:Point:]". "geo::2" today calls `getStruct("geo", "", 2)`. It will throw "Invalid structure declaration [geo::2]". "geo:Point: 2" today throws the version parse error quoting " 2". It will resolve to `getStruct("geo", "Point", 2)`. "geo:Point" and "geo:Point:2" give exactly the same calls as before. So the existing `getStruct("geo:Point")` use and the translators' `getFunction(funcName)` and `getStruct(funcName)` calls, when given well-formed declarations, are unaffected.

Some edge cases stay as they are. A lone ":" used to split to an empty array and fail the length check. With the negative limit it splits into two empty parts and fails the empty-part check, with the same message. "geo" alone is still one part, and "a:b:c:d" is still four, so both throw as before. A null declaration still fails on `split` with a NullPointerException, as it does now; I am not adding a null guard. The delegation still goes through the public `(tribe, name)` and `(tribe, name, version)` overloads. The Integer from the holder unboxes into the `int` parameter, so the difference between swallowing source errors in the unversioned function lookup and propagating them in the versioned one is untouched.

The one public addition is a `getVersions(String)` overload that reads the same "tribe:name" form. The versions listing is the only tribe-and-name lookup without a string form, so a script-facing caller holding a declaration must split it by hand today. Giving a version in that string makes no sense, so "geo:scale:2" throws "Invalid function declaration [geo:scale:2]". The overload uses the function wording because `getVersions` only gathers function versions; I keep that comment as it is.

Comments need mending. The class header says the string forms parse the two shapes before delegating, and it should now say that empty parts are rejected and whitespace is ignored. The comment in `getStruct(String)` says that "geo" alone or four parts throws, and that list is now incomplete. The comment in `getFunction(String)` about parsing the same way becomes true by construction, so I reword it to say they share the parser. The note about a non-numeric third part moves into the parser, where the parse happens.

A test in the existing function test should pin down the new behaviour. Add that home source, then check the following. "geo:Point:" and "geo::Point" and ":Point" each throw a RuntimeException. "geo:Point::" throws. " geo : Point " returns the struct named "Point". "geo:Point:v2" still throws with the message naming "v2". For functions, `getFunction("geo:scale")` still has version 2, matching the two-argument lookup, and `getVersions("geo:scale")` equals `getVersions("geo", "scale")`.

The change stays inside the manager's own job: resolving declarations against its sources. It does not touch how sources are ordered, how results are merged, or how any lookup chooses between sources.

@@ -3,7 +3,8 @@
  * source for the functions home is added when the class loads. Single lookups ask each source in
  * insertion order and return the first non-null result, or null when none has it. Listings merge
  * every source's results into insertion-ordered sets. The string forms parse "tribe:name" or
- * "tribe:name:version" before delegating.
+ * "tribe:name:version" before delegating; whitespace around each part is ignored, and an empty
+ * tribe, name or version part (including a trailing colon) is rejected as an invalid declaration.
  */
 package dsp.func;
 
@@ -16,6 +17,22 @@
 
 public class FunctionManager {
 	private static Set<FunctionSource> sources = new LinkedHashSet<>();
+
+	/*
+	 * A parsed "tribe:name" or "tribe:name:version" declaration. version is null when the
+	 * declaration carries none, meaning the latest version is wanted.
+	 */
+	private static final class Declaration {
+		final String tribe;
+		final String name;
+		final Integer version;
+
+		Declaration(String tribe, String name, Integer version) {
+			this.tribe = tribe;
+			this.name = name;
+			this.version = version;
+		}
+	}
 
 	static{
 		File funcFolder = dsp.System.getFunctionsHome();
@@ -53,6 +70,15 @@
 			all.addAll(fs.getFunctionVersions(tribe, name));
 		}
 		return all;
+	}
+
+	public static Set<Integer> getVersions(String funcDecl) {
+		// Takes "tribe:name" only; asking for the versions of an already versioned declaration
+		// is an invalid declaration.
+		Declaration d = parseDeclaration(funcDecl, "function", "function");
+		if (d.version != null)
+			throw new RuntimeException("Invalid function declaration [" + funcDecl + "]");
+		return getVersions(d.tribe, d.name);
 	}
 
 	public static Function getFunction(String tribe, String name, int version) throws Exception {
@@ -108,40 +134,45 @@
 
 	public static Struct getStruct(String structDecl) throws Exception {
 		// For "geo:Point:2" this gives tribe geo, name Point and version 2. "geo:Point" takes the
-		// latest version, and "geo" alone or four parts throws.
-		String[] split = structDecl.split(":");
-		if(split.length<2 || split.length>3)
-			throw new RuntimeException("Invalid structure declaration [" + structDecl + "]");
-		String tribe = split[0];
-		String name = split[1];
-		if(split.length == 2) //there is no version
-			return getStruct(tribe, name);
+		// latest version. "geo" alone, four parts, or an empty part as in "geo::2" or
+		// "geo:Point:" throws. " geo : Point " is read as "geo:Point".
+		Declaration d = parseDeclaration(structDecl, "structure", "struct");
+		if(d.version == null) //there is no version
+			return getStruct(d.tribe, d.name);
+		return getStruct(d.tribe, d.name, d.version);
+	}
+
+	public static Function getFunction(String funcName) throws Exception {
+		// Shares its parser with getStruct(String), then delegates to the function lookups.
+		Declaration d = parseDeclaration(funcName, "function", "function");
+		if (d.version == null) //there is no version
+			return getFunction(d.tribe, d.name);
+		return getFunction(d.tribe, d.name, d.version);
+	}
+
+	private static Declaration parseDeclaration(String decl, String declKind, String versionKind) {
+		// The negative limit keeps trailing empty parts, so "geo:Point:" is rejected instead of
+		// being read as "geo:Point", and "geo:Point::" counts as four parts.
+		String[] split = decl.split(":", -1);
+		if (split.length < 2 || split.length > 3)
+			throw new RuntimeException("Invalid " + declKind + " declaration [" + decl + "]");
+		String tribe = split[0].trim();
+		String name = split[1].trim();
+		if (tribe.isEmpty() || name.isEmpty())
+			throw new RuntimeException("Invalid " + declKind + " declaration [" + decl + "]");
+		if (split.length == 2) //there is no version
+			return new Declaration(tribe, name, null);
+		String versionPart = split[2].trim();
+		if (versionPart.isEmpty())
+			throw new RuntimeException("Invalid " + declKind + " declaration [" + decl + "]");
 		int version = 0;
 		try {
 			// A non-numeric third part, as in "geo:Point:v2", becomes a RuntimeException naming
 			// that part.
-			version = Integer.parseInt(split[2]);
-		}catch(Exception e){
-			throw new RuntimeException("Version could not be parsed from [" + split[2] + "] while declaring struct.");
+			version = Integer.parseInt(versionPart);
+		} catch (Exception e) {
+			throw new RuntimeException("Version could not be parsed from [" + split[2] + "] while declaring " + versionKind + ".");
 		}
-		return getStruct(tribe, name, version);
-	}
-
-	public static Function getFunction(String funcName) throws Exception {
-		String[] split = funcName.split(":");
-		if (split.length < 2 || split.length > 3)
-			throw new RuntimeException("Invalid function declaration [" + funcName + "]");
-		String tribe = split[0];
-		String name = split[1];
-		// Parses the same way as getStruct(String), then delegates to the function lookups.
-		if (split.length == 2) //there is no version
-			return getFunction(tribe, name);
-		int version = 0;
-		try {
-			version = Integer.parseInt(split[2]);
-		} catch (Exception e) {
-			throw new RuntimeException("Version could not be parsed from [" + split[2] + "] while declaring function.");
-		}
-		return getFunction(tribe, name, version);
+		return new Declaration(tribe, name, version);
 	}
 }
